The search callback (mode 4) sends the raw query text straight to a new search job whenever it is not blank. Leading, trailing or doubled spaces therefore reach the search unchanged. Typing a trailing space after a word starts a second, identical search. Queries should be tidied before they are searched. A query that matches the last one actually run, after tidying, should not start another job. Clearing the field should let the same text run again, and the screen needs a way to force a repeat search, for example to refresh results.

Mode 4 casts its argument to a String and checks it with StringsKt.isBlank. If the query is not blank, it launches a SearchQueryJob through vm2.T on the owner's scope and passes the query exactly as received. Nothing is remembered between calls. Every non-blank string starts a fresh job, even one that differs from the previous query only by whitespace. The search job also receives whatever padding the text field happened to hold.

The cause is that this dispatcher is the only point between the text field and the search job, and it does no shaping of its own. A user who types "news" and then a space produces two callbacks, "news" and "news ". Today these give two SearchQueryJob launches, the second with a trailing space. Whether the repository ignores that space is not something this class can rely on. Even if it does, the second job is wasted work and probably replaces results the user is already looking at. Likewise "breaking  news" with a double space searches differently from "breaking news".

The dispatcher is a natural home for this state because the player screen stores its mode 4 instance in a cached field and reuses it across recompositions. A per-instance memory of the last query therefore spans the whole typing session, and I don't need to touch the view model. The other modes, such as the instances built with modes 1, 2 and 5, never read the new state, so their behaviour stays the same.

For normalisation I trim the ends and collapse every inner run of whitespace into one space. I keep the existing StringsKt.isBlank check first, so a string made only of whitespace is still treated as nothing to search. There is one edge. String.trim strips every character up to the space character, including control characters that isBlank does not count as whitespace. A string such as a single NUL character would pass isBlank and then trim to empty. So the helper also checks for an empty result after trimming. In both cases it returns null, and mode 4 treats null as "no query", so no decision hangs on an empty-string sentinel.

For deduplication I keep the last normalised query that actually launched a job, in an AtomicReference. The callback most likely arrives on the main thread. Still, getAndSet costs nothing, it makes the compare-and-remember step a single operation, and the class already uses java.util.concurrent.atomic. If the new normalised query equals the previous one, no job is launched. Otherwise the reference now holds the new text and the job runs with the normalised string. Only consecutive repeats are dropped. Typing "ab", "abc" and then "ab" again still launches three jobs, which is right, because the visible results changed in between.

A blank query clears the remembered value. Without that, a user who clears the field and retypes the same word would see nothing happen, which would look broken. With the clearing, "news", then "", then "news" launches two jobs, exactly as today. A blank query still launches nothing and still returns ci5.a at once, so that part of the behaviour is unchanged.

I considered cancelling the previous search job instead of suppressing duplicates. I don't know what vm2.T returns, though, and the dispatcher has no safe handle on a job it can cancel. Suppression needs only state this class owns. I also considered case-folding the query. Case may well be meaningful to the channel search, so I leave case alone and only touch whitespace. A caller could also legitimately want to rerun the same text, for example to refresh after the channel list reloads. For that I add a small public reset method that forgets the remembered query, so the next non-blank query always runs.

One difference a caller will notice is that SearchQueryJob now receives the normalised text rather than the raw argument. "  News  " becomes "News", and "late   night" becomes "late night". The other difference is that a repeated identical query no longer starts a job. The return value of mode 4 is still ci5.a on every path. A null argument still fails in the isBlank check, as it does today. The class comment and the inline comment in case 4 both need updating, because the current inline comment says a job is launched whenever the query is not blank, and that will no longer be true.

Worked through, the sequence "news", "news ", " news" gives three jobs today with three different strings. Under the new code it gives one job with "news" and two suppressed calls. The sequence "news", "   ", "news" gives two jobs in both versions. The sequence "news", then the reset method, then "news" gives two jobs, where without the reset there would be one.

A test should pin down several things. It should check the normalised string handed to SearchQueryJob for padded and multi-space input. It should check that consecutive equal queries after normalisation launch exactly one job, and that a different query in between re-enables the earlier text. It should check that a blank query launches nothing and clears the memory, and that a query of only control characters launches nothing. It should check that the reset method allows an immediate rerun. Finally, it should confirm that every path in mode 4 returns ci5.a.

@@ -4,10 +4,14 @@
  * Channel, ChannelItem, search string or PagingRequest. It then plays, selects, searches or pages
  * through the owner. Most modes act at once and return the unit value ci5.a. Mode 3 returns a new
  * Token, and the default mode returns a Flow of pages that does nothing until it is collected.
+ * Search queries in mode 4 are trimmed and have inner whitespace collapsed before they are run. A
+ * query equal to the last one that ran is dropped, and a blank query or resetSearch makes the
+ * dispatcher forget the last query so the same text can run again.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.text.StringsKt;
 
@@ -17,6 +21,11 @@
     */
    public final int mode;
    public final LiveTvViewModel owner;
+   /**
+    * Normalized form of the last search query that launched a job in mode 4, or null when no search
+    * is remembered. A blank query or resetSearch clears it, so the same text can run again later.
+    */
+   private final AtomicReference<String> lastSearchQuery = new AtomicReference<>();
 
    public ActionDispatcher(LiveTvViewModel owner, int mode) {
       this.mode = mode;
@@ -52,10 +61,18 @@
          }
          case 4: {
             String query = (String) value;
-            // A search job is launched only when the query is not blank. Either way, this
-            // returns at once.
-            if (!StringsKt.isBlank(query)) {
-               vm2.T(ScopeProvider.scopeOf(owner), null, null, new SearchQueryJob(owner, query, null, 0), 3);
+            // The query is trimmed and its inner whitespace collapsed before use. A blank query
+            // launches nothing and forgets the last search; a query equal to the last one that ran
+            // is dropped so that whitespace-only edits do not start duplicate jobs. Either way,
+            // this returns at once.
+            String normalized = normalizeQuery(query);
+            if (normalized == null) {
+               lastSearchQuery.set(null);
+               return ci5.a;
+            }
+            String previous = lastSearchQuery.getAndSet(normalized);
+            if (!normalized.equals(previous)) {
+               vm2.T(ScopeProvider.scopeOf(owner), null, null, new SearchQueryJob(owner, normalized, null, 0), 3);
             }
             return ci5.a;
          }
@@ -88,4 +105,24 @@
          }
       }
    }
+
+   /**
+    * Forgets the last search query so that the next non-blank query in mode 4 launches a job even
+    * if its text matches the previous one, for example when the caller wants to refresh results.
+    */
+   public void resetSearch() {
+      lastSearchQuery.set(null);
+   }
+
+   /**
+    * Returns the query with leading and trailing whitespace removed and every inner run of
+    * whitespace replaced by one space, or null when nothing searchable remains.
+    */
+   private static String normalizeQuery(String query) {
+      if (StringsKt.isBlank(query)) {
+         return null;
+      }
+      String normalized = query.trim().replaceAll("\\s+", " ");
+      return normalized.isEmpty() ? null : normalized;
+   }
 }
